The constructor of OverScrollMode does two unrelated jobs inline: it builds the bracketed message prefix from the prefix fields, and it probes `Log.isLoggable` to find the lowest enabled level. Both are spread through one long body, with temporary variables such as `joinit`, `n` and `level`.

The level handling also uses bare priority numbers. The probe runs from 2 to 7, `d` checks 3 and both `v` overloads check 2, so it is hard to see that these bounds and gates agree.

The constructor should read as a list of field assignments, and every level should be written with the platform's named priorities. The prefix, the cached level and which calls are suppressed must not change.

Today the constructor starts with a local `joinit`. When there are no prefix fields it is set to an empty string. Otherwise it is built in a StringBuilder that opens with a bracket, adds a comma only once something follows that bracket, and closes with "] ". After that the constructor assigns `argumentPrefix`, `tagString` and the wrapped `tag`. Then it walks `level` upward from 2 while `Log.isLoggable` is false and the level is at most 7, and stores the result in `tagLevel`. Both computations share a scope with the field assignments, so it takes a careful read to see which locals feed which field.

The second weakness is the numbers themselves. The probe's lower bound 2 and upper bound 7, the `isLoggable(3)` in `d`, and the `isLoggable(2)` in both `v` overloads all stand for Android priorities. The reader has to know that 2 is VERBOSE, 3 is DEBUG and 7 is ASSERT. `android.util.Log` already exposes these as `Log.VERBOSE`, `Log.DEBUG` and `Log.ASSERT`, and the file already imports `Log`, so no new dependency is needed.

I want the constructor to be four assignments in their current order: `argumentPrefix`, `tagString`, `this.tag`, `tagLevel`. The two computations move into private static helpers next to it, one that joins the prefix fields and one that finds the lowest loggable level for a tag. Static fits because neither helper needs any instance state. The join only needs the array, and the probe only needs the tag string. Keeping them private means no other class gains a new entry point. The existing comments about the empty prefix, the comma rule and the fall-through level move with the code they describe, reworded where they named numbers.

I considered a simpler join through `String.join(",", fields)` wrapped in brackets. I reject it because it changes output. The present rule appends a comma only when the builder holds more than the opening bracket, so ("", "b") yields "[b] ", whereas a plain join would give "[,b] ". I therefore keep the `joined.length() > 1` check exactly and only switch to an enhanced for loop, which drops the `n` and index locals. For the same reason I do not fold the two `v` overloads together by passing a null throwable. `Log.v` with a throwable appends the stack trace text after a newline, so that would alter the logged message.

The level helper keeps the loop shape `while (level <= Log.ASSERT && !Log.isLoggable(tag, level)) level++`, starting from `Log.VERBOSE`. Since these constants equal 2 and 7, the bounds are identical. When nothing from VERBOSE to ASSERT is loggable, the loop still exits at 8, one above ASSERT, and `isLoggable` then returns false for every standard level. The gates in `d` and the two `v` overloads become `isLoggable(Log.DEBUG)` and `isLoggable(Log.VERBOSE)`. These are compile-time constants, so the comparisons against `tagLevel` are the same as before. The doc comment on `isLoggable`, which speaks of d (3) and v (2), stays accurate.

Two examples. With fields ("a", "b") and a tag whose first loggable level is 4, the current code sets `argumentPrefix` to "[a,b] " and `tagLevel` to 4, so `d` and both `v` overloads log nothing while `i("x")` logs "[a,b] x". The new code produces exactly the same two values by way of the helpers, and therefore the same suppression. With no fields and a tag where VERBOSE is loggable, both versions give an empty prefix and a `tagLevel` of 2, so `v("n=%d", 5)` logs "n=5".

Nothing outside the constructor and the three gate lines needs to change. `format`, `wtf`, `e`, `i` and `w` are untouched. The public constructor signature and `getTag` stay the same, so callers elsewhere in the program are unaffected. The field assignment order is kept, in case anything in the wrapped tag's constructor probably depends on `tagString` already being set.

A test should pin the prefix rules: no fields gives "", ("a", "b") gives "[a,b] ", and ("", "b") gives "[b] ". It should also pin the level probe for a tag enabled only from INFO upward, checking that `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.INFO)` is true, and for a tag with no level enabled, checking that even `isLoggable(Log.ASSERT)` is false.

@@ -18,38 +18,41 @@
     private final String tagString;
 
     public OverScrollMode(String tag, String... messagePrefixFields) {
-        String joinit;
-        // With no fields the prefix is empty; otherwise the fields are joined with commas inside
-        // brackets, plus a trailing space, so (a, b) gives "[a,b] ".
-        int n = messagePrefixFields.length;
-        if (n == 0) {
-            joinit = "";
-        } else {
-            StringBuilder joined = new StringBuilder();
-            joined.append('[');
-            for (int i = 0; i < n; i++) {
-                String prefixField = messagePrefixFields[i];
-                // A comma is added only once something follows the opening bracket, so an empty
-                // first field leaves no comma: ("", b) gives "[b] ".
-                if (joined.length() > 1) {
-                    joined.append(",");
-                }
-                joined.append(prefixField);
-            }
-            joinit=joined.append("] ").toString();
-        }
-        argumentPrefix = joinit;
+        argumentPrefix = joinPrefix(messagePrefixFields);
         tagString =tag;
         this.tag=new AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda28(tagString);
-        // lowest priority from VERBOSE (2) up to ASSERT (7) that is loggable for this tag
-        int level = 2;
-        // If no level from 2 to 7 is loggable, the loop leaves level at 8 and isLoggable returns
-        // false for every standard level. If the first loggable level is 4, d and v are
-        // suppressed.
-        while (level <= 7 && !Log.isLoggable(this.tagString, level)) {
+        tagLevel = lowestLoggableLevel(tagString);
+    }
+
+    // With no fields the prefix is empty; otherwise the fields are joined with commas inside
+    // brackets, plus a trailing space, so (a, b) gives "[a,b] ".
+    private static String joinPrefix(String... messagePrefixFields) {
+        if (messagePrefixFields.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append('[');
+        for (String prefixField : messagePrefixFields) {
+            // A comma is added only once something follows the opening bracket, so an empty
+            // first field leaves no comma: ("", b) gives "[b] ".
+            if (joined.length() > 1) {
+                joined.append(",");
+            }
+            joined.append(prefixField);
+        }
+        return joined.append("] ").toString();
+    }
+
+    // lowest priority from Log.VERBOSE up to Log.ASSERT that is loggable for the tag
+    private static int lowestLoggableLevel(String tag) {
+        int level = Log.VERBOSE;
+        // If no level from VERBOSE to ASSERT is loggable, the loop leaves level one above ASSERT
+        // and isLoggable returns false for every standard level. If the first loggable level is
+        // INFO, d and v are suppressed.
+        while (level <= Log.ASSERT && !Log.isLoggable(tag, level)) {
             level++;
         }
-        tagLevel = level;
+        return level;
     }
 
     public void wtf(String formatString, Throwable args, Object... vararg) {
@@ -57,7 +60,7 @@
     }
 
     public void d(String formatString, Object... vararg) {
-        if (this.isLoggable(3)) {
+        if (this.isLoggable(Log.DEBUG)) {
             Log.d(this.tagString, this.format(formatString, vararg));
         }
     }
@@ -67,7 +70,7 @@
     }
 
     public void v(String formatString, Throwable args, Object... vararg) {
-        if (isLoggable(2)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tagString, format(formatString, vararg), args);
         }
     }
@@ -99,7 +102,7 @@
     }
 
     public void v(String formatString, Object... vararg) {
-        if (isLoggable(2)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tagString, format(formatString, vararg));
         }
     }
